Code that holds a LiteMessage can set its header and type but has no way to read them back. It also cannot tell whether either field was set, or unset one. A parsed message is effectively opaque outside the proto runtime. Callers need to check presence, read the header and type (type using the same numbering that setting it takes), and clear either field.

The message keeps, besides `payload_`, two fields `header_` and `type_`, with presence tracked in `bitField0_`. Bit 2 marks the header and bit 1 marks the type. The only public ways to touch them are the static `setHeader` and `setType` helpers. Each writes the field and sets its bit. Nothing reads them back, so a caller that gets a message from `parseFrom` or builds one through `newBuilder()` can only serialize it again.

I will add instance accessors for reading: `hasHeader`, `getHeader`, `hasType` and `getType`. For clearing I will add static helpers that mirror the existing setters, in the same `(LiteMessage message, ...)` form. This keeps mutation in the style the file already uses. Readers become ordinary instance methods, as on any proto message.

The awkward part is the offset in `setType`. It stores `value - 1`, so `getType` has to return `type_ + 1` or a round trip would drift by one. With `setType(built, 4)` the stored `type_` is 3 and `getType()` returns 4 again. When the type was never set, `type_` is 0 and bit 1 is clear, so `hasType()` is false and `getType()` returns 1. Callers should check `hasType()` when absence matters.

For the header there is no default header instance in this file that I can safely rely on. So `getHeader()` returns `header_` as it stands, which is null when unset, and `hasHeader()` is the presence check. The clear helpers reset the field and mask its bit off with `&= ~2` or `&= ~1`. `clearHeader` drops the reference, and `clearType` returns `type_` to 0. After clearing, the getters report the same values as on a fresh instance. The bit values must match the ones `setHeader` and `setType` already use, or presence would disagree with what the runtime encodes. Nothing about parsing, the builder or the default instance changes. Existing callers keep compiling and behave as before.

A test should build a message as the serialization test already does, set header `new HeaderMessage(7)` and type 4, and then check several things. `hasHeader()` and `hasType()` are true. `getHeader()` is the same object that was set. `getType()` is 4. After `clearType` and `clearHeader`, both `has` methods are false, `getHeader()` is null and `getType()` is 1. A parsed message should also report presence consistent with the bytes it came from.

@@ -10,6 +10,24 @@
     private static final LiteMessage DEFAULT_INSTANCE;
     private int memoizedHashCode = 0;
 
+    public boolean hasHeader() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    // null when the header was never set
+    public HeaderMessage getHeader() {
+        return header_;
+    }
+
+    public boolean hasType() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    // undoes the offset applied by setType
+    public int getType() {
+        return type_ + 1;
+    }
+
     public static void setHeader(LiteMessage message, HeaderMessage value) {
         message.header_ = value;
         message.bitField0_ |= 2;
@@ -18,6 +36,16 @@
     public static void setType(LiteMessage message, int value) {
         message.type_ = value - 1;
         message.bitField0_ |= 1;
+    }
+
+    public static void clearHeader(LiteMessage message) {
+        message.header_ = null;
+        message.bitField0_ &= ~2;
+    }
+
+    public static void clearType(LiteMessage message) {
+        message.type_ = 0;
+        message.bitField0_ &= ~1;
     }
 
     public static LiteMessageBuilder newBuilder() {
